Every incoming quote makes the MTF holdings list rebind all of its rows, although a quote concerns a single holding. With a busy feed that repeats the quantity and PnL calculations for rows whose price has not moved, and it also changes currentGroup, so a holding the user has just tapped can be replaced by another one.

A quote should redraw only the group and child rows of the holding it belongs to, straight away. Other rows and currentGroup should be left alone. The texts shown for a holding, the figures stored on it and the portfolio totals should come out as they do today.

When a quote has been matched to a group, updateMarketData stores the market data on it, calls notifyChange on the group and then calls notifyDataSetChanged. That last call says nothing about which row moved, so the list has to treat every row as stale and bind each one again. The price of one holding has changed, yet the cost is that of the whole list on screen, and it is paid for every quote.

The cost is not trivial, because the child bind is where the figures are derived. It reads the sellable pair, works out the return percentage, the PnL, the day change percentage, the current value, the day PnL twice and the day PnL percentage, and writes three of the results back into the HoldingsList. Doing that for a holding whose price is unchanged produces the same texts again. MtfFragment passes its market data straight into updateMarketData, so the frequency is probably set by the feed.

There is a second effect that matters more to correctness than to speed. Both bind methods assign the currentGroup field, and so does a row click. If the user taps the holding at group position 4 and a quote arrives for position 0, the full rebind walks over the visible rows and leaves currentGroup at whichever was bound last. A quote has no business changing that field, and once it stops causing full binds it no longer does.

The obvious narrower call would be notifyItemChanged, but it wants a flat adapter position, while this class only knows group and child positions. Translating between the two depends on which groups are expanded, and that is probably tracked by the expandable machinery around the adapter. I would be guessing at an interface. It would also go through onBindChildViewHolder again and so still overwrite currentGroup.

What the adapter does know is which holder it bound to which group. I therefore keep a map from holder to groupId, written in the two bind methods, and walk it when a quote has been stored. Every holder whose recorded id equals the id of the priced group is redrawn in place, and all others are skipped. Ids are a better key than positions here, because the adapter already relies on them as stable ids and they do not shift when rows move.

The map is a WeakHashMap. The list may throw holders away when its pool is full, and a strong collection would keep their views alive as long as the adapter lives. With weak keys a discarded holder simply disappears. Holders that are scrolled off but kept with their old contents are still in the map, which is what I want: they get the new price too and are not stale if they come back without a bind.

To redraw a child row outside a full bind, the text and write-back part has to be callable on its own. I move it into bindHoldingFigures, which takes the holder and the group, and let onBindChildViewHolder call it. That way there is one place that decides how a holding is shown, and a refreshed row cannot drift from a freshly bound one. Setting the click handler stays in the bind, since it depends on the position and not on the price.

Order matters at the point where the rows are refreshed. notifyDataSetChanged only marks the list, and the binds follow in a later layout pass, so today getPnl runs before any bind writes pnl and dayPnl back into the holding. The direct refresh happens at once. I do not know that getPnl ignores those stored fields, so I evaluate it first and refresh afterwards, which keeps the input it sees the same as now.

The failure path needs the same care. Today the list is already marked for rebinding when getPnl is called, so the rows show the new price even if that call throws. Putting the refresh in a finally block keeps this: the rows are redrawn, the exception carries on, and the totals are not reached. In the other direction, a row that fails to redraw must not stop the totals, so refreshRows catches per row in the same silent way as the child bind does.

Data binding adds one more subtlety. notifyChange on the group probably marks its bindings dirty and would have them run on a later frame, after the texts set by hand. Because bindHoldingFigures starts with bindItem, which executes pending bindings immediately, those values are in place before the derived texts are written over them. The refresh also comes after notifyChange in the same call, so nothing should be left pending to undo it. For a group row, bindItem alone is enough.

Take a holding whose sellable pair is 10 and 5 with a used quantity of 3, and a quote that moves it from 100 to 105. Under the present lines the quantity text is "12.0" and the PnL helpers receive 12, and under the new lines they get exactly the same. The difference is in who else is touched. With six groups on screen, all expanded to one child each, a quote today leads to twelve binds; afterwards it redraws the group row and the child row of that one holding.

At the level of the map, suppose holders A and B are recorded with id 1 and holder C with id 2. A quote for id 1 redraws A and B and leaves C alone. If B is later bound to the group with id 2, its entry is overwritten, so the next quote for id 1 reaches only A. A quote for a holding that is in no entry redraws nothing, yet the price is stored and will be read by the next bind.

One thing deserves a check. The quantity also depends on viewModel.mtfHoldings, and today any quote happens to refresh every visible quantity after that list changes. With this change a row picks it up on its own next quote or on a normal bind. Whatever replaces the holdings probably notifies the adapter itself, since a quiet market would otherwise leave old quantities showing, but I would confirm that before relying on it.

A test should bind rows for two holdings, send a quote for one, and assert that its texts and stored pnl change while the other row's views are not written to. It should also set currentGroup by a click and find it unchanged after a quote for another holding. A third case should rebind a holder to a different group and show that quotes for the former group no longer reach it. The comments that speak of rebinding every row need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * keeps the view model's portfolio totals in step with live prices. Group and child rows each
  * inflate a data-bound layout, and the child bind derives quantity, PnL and value texts through
  * ThemeUtils, writing some figures back into the row's HoldingsList. updateMarketData finds the
- * row for an incoming quote, stores the new LTP and market data, and rebinds every row. It then
+ * row for an incoming quote, stores the new LTP and market data, and redraws only the rows that
+ * show that holding, which it finds by the group id recorded for each holder on bind. It then
  * swaps that row's old contribution for its new one in totalPnl, dayPnl, currentValue and the
  * percentages. The field currentGroup is shared state that each bind and each row click
  * overwrites.
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.TouchHitTester as ViewHitTester
 import com.solnonex.xtscore.view.positionHolding.mtf.MtfViewModel
+import java.util.WeakHashMap
 
 /**
  * The provider is read through !! in the count and id methods, so it must be set on the view model
@@ -35,6 +37,12 @@
      */
     var currentGroup: GroupData? = null
 
+    /**
+     * The groupId each holder was last bound to, for group and child rows alike. The keys are weak
+     * so that holders the RecyclerView throws away are not kept alive by the adapter.
+     */
+    private val shownGroupIds = WeakHashMap<BaseViewHolder, Long>()
+
     init {
         // Row ids come from the provider's groupId and childId, so those must be unique and must
         // stay the same for an item across notifyDataSetChanged for stable ids to match rows.
@@ -82,10 +90,62 @@
         val holder = groupHolder as GroupViewHolder
         holder.layout.setBackgroundColor(ThemeUtils.getThemeColor(context, ColorRes.expandedBackground))
         currentGroup = viewModel.secondaryDataProvider!!.getGroupItem((groupPosition))
+        shownGroupIds[holder] = currentGroup!!.groupId
         holder.bindItem(currentGroup!!)
-
-
-    }
+    }
+
+    /**
+     * Redraws the group and child rows that show the given group and leaves all other rows and
+     * currentGroup as they are. Rows that are not bound read the new price on their next bind.
+     */
+    private fun refreshRows(group: GroupData) {
+        for ((holder, shownGroupId) in shownGroupIds) {
+            if (shownGroupId != group.groupId) continue
+            // A row that fails is dropped, as in the child bind, so that the other rows and the
+            // portfolio totals are still updated.
+            try {
+                when (holder) {
+                    is GroupViewHolder -> holder.bindItem(group)
+                    is ChildViewHolder -> bindHoldingFigures(holder, group)
+                }
+            }
+            catch (e:Exception){
+
+            }
+        }
+    }
+
+    /**
+     * Fills a child row with the group's figures and writes PnL, day PnL and PnL percentage back
+     * into its HoldingsList. Throws if the group's data is not a HoldingsList.
+     */
+    private fun bindHoldingFigures(holder: ChildViewHolder, group: GroupData) {
+        val data = group.data as HoldingsList
+        holder.bindItem(group)
+        // Both parts of the sellable pair are read as Int and used quantity is taken away as
+        // Double, so the text reads as a Double, e.g. 10 + 5 − 3 shows "12.0".
+        var stringDecimalPair = ThemeUtils.getSellableQuantity(data, viewModel.mtfHoldings)
+        var Quantity=((stringDecimalPair.first).toInt()+(stringDecimalPair.second).toInt())-(data.usedQty).toDouble()
+        holder.binding.quantity.text = Quantity.toString()
+        holder.binding.isin.text = data.isinNo
+        holder.binding.series.text = data.series
+        // The PnL helpers take Quantity.toInt(), which drops any fraction, e.g. 12.7 becomes 12.
+        var rtnPercentage = ThemeUtils.calcPnlPercent(group, Quantity.toInt())
+        holder.binding.returnPercent.text = "($rtnPercentage%)"
+        val pnl = ThemeUtils.calcPnl(group, Quantity.toInt())
+        holder.binding.pnl.text = pnl
+        holder.binding.pnlPercent.text = "(${ThemeUtils.calcDayChangePercent(group)}%)"
+        // These write-backs keep the HoldingsList in step with the texts just shown; calcDayPnl
+        // is called twice, once here and once for the text below.
+        data.pnl = pnl.toDouble()
+        data.dayPnl = ThemeUtils.calcDayPnl(group, Quantity.toInt()).toDouble()
+        data.pnlPercentage = rtnPercentage.toDouble()
+        holder.binding.ltp.text = ThemeUtils.calcCurrentValue(group, Quantity.toInt())
+        holder.binding.dayPnl.text = ThemeUtils.calcDayPnl(group, Quantity.toInt())
+        holder.binding.dayPnlPercent.text =
+            "(${ThemeUtils.calcDayPnlPercent(group, Quantity.toInt())}%)"
+    }
+
     override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder {
         val binding = MtfChildBinding.inflate(LayoutInflater.from(parent!!.context), parent, false)
 
@@ -101,37 +161,10 @@
         try {
             currentGroup =
                 viewModel.secondaryDataProvider?.getGroupItem((groupPosition))
-            // If currentGroup is null or its data is another type, this cast throws and the catch
-            // below ends the bind.
-            val data = currentGroup?.data as HoldingsList
-            holder.bindItem(currentGroup!!)
-// Both parts of the sellable pair are read as Int and used quantity is taken away as Double, so
-// the text reads as a Double, e.g. 10 + 5 − 3 shows "12.0".
-var stringDecimalPair = ThemeUtils.getSellableQuantity(data, viewModel.mtfHoldings)
-var Quantity=((stringDecimalPair.first).toInt()+(stringDecimalPair.second).toInt())-(data.usedQty).toDouble()
-            holder.binding.quantity.text =Quantity.toString()
-            holder.binding.isin.text = data.isinNo
-            holder.binding.series.text = data.series
-            // The PnL helpers take Quantity.toInt(), which drops any fraction, e.g. 12.7 becomes
-            // 12.
-            var rtnPercentage =
-                ThemeUtils.calcPnlPercent(currentGroup!!, Quantity.toInt())
-            holder.binding.returnPercent.text = "($rtnPercentage%)"
-            val pnl = ThemeUtils.calcPnl(currentGroup!!, (Quantity).toInt())
-            holder.binding.pnl.text = pnl
-            holder.binding.pnlPercent.text = "(${ThemeUtils.calcDayChangePercent(currentGroup!!)}%)"
-            // These write-backs keep the HoldingsList in step with the texts just shown;
-            // calcDayPnl is called twice, once here and once for the text below.
-            data.pnl = pnl.toDouble()
-            data.dayPnl =
-                ThemeUtils.calcDayPnl(currentGroup!!, (Quantity).toInt()).toDouble()
-            data.pnlPercentage = rtnPercentage.toDouble()
-            holder.binding.ltp.text =
-               ThemeUtils.calcCurrentValue(currentGroup!!, Quantity.toInt())
-            holder.binding.dayPnl.text =
-               ThemeUtils.calcDayPnl(currentGroup!!, Quantity.toInt())
-            holder.binding.dayPnlPercent.text =
-                "(${ThemeUtils.calcDayPnlPercent(currentGroup!!, Quantity.toInt())}%)"
+            // If currentGroup is null or its data is another type, one of these lines throws and
+            // the catch below ends the bind.
+            shownGroupIds[holder] = currentGroup!!.groupId
+            bindHoldingFigures(holder, currentGroup!!)
             // The click handler captures groupPosition as it was at bind time and sets
             // currentGroup to that group.
             holder.itemView.setOnClickListener { updateCurrentGroup(holder.itemView, groupPosition) }
@@ -254,10 +287,15 @@
 
                 viewModel.secondaryDataProvider?.getGroupItem(obj)?.marketData = marketData
                 viewModel.secondaryDataProvider?.getGroupItem(obj)?.notifyChange()
-                // The rebind runs onBindChildViewHolder again for the rows, so their texts are
-                // recomputed at the new price.
-                notifyDataSetChanged()
-                var UpdatedPNL=ThemeUtils.getPnl(viewModel.secondaryDataProvider?.getGroupItem(obj)!!, Quantity - data.usedQty.toInt()).toDouble()
+                // Only the rows of this holding are redrawn at the new price. getPnl runs first
+                // because the redraw writes PnL figures back into the HoldingsList, and finally
+                // keeps the rows up to date even when getPnl throws.
+                val updatedGroup = viewModel.secondaryDataProvider?.getGroupItem(obj)!!
+                var UpdatedPNL = try {
+                    ThemeUtils.getPnl(updatedGroup, Quantity - data.usedQty.toInt()).toDouble()
+                } finally {
+                    refreshRows(updatedGroup)
+                }
                 // throws when the group holds no market data
                 viewModel.secondaryDataProvider?.getGroupItem(obj)?.marketData!!.touchline.lastTradedPrice
                 // With a new LTP of 105, the example above gives UpdatedCost = 8 × 105 = 840, so
@@ -385,7 +423,7 @@
 
             /**
              * Running the pending bindings at once puts the binding's values in place before
-             * onBindChildViewHolder sets its own texts.
+             * bindHoldingFigures sets its own texts.
              */
             fun bindItem(item: GroupData){
                 binding.item = item
